Card validation errors go to analytics every time they occur. Someone who submits the same bad card number several times in a few seconds produces several identical events, so error counts measure impatience as much as mistakes. Let whoever creates the card tracker choose a time span during which the same error, for the same profile and the same kind of card, is not sent again. The span runs from the last event actually sent, and a negative one is refused at creation. Trackers created as they are today must keep sending every error.

Today the tracker has no memory. In track, the profile id and the error code go into a map and then the branch on the card type sends an event straight away. Nothing between filling the map and calling trackUnstructuredEvent asks whether the same thing was sent a moment ago. The class takes only a Context, so whoever builds it has no way to ask for anything else either.

That matters because of what these events describe. A validation error naturally comes in bursts: a person types a wrong card number, submits, looks at the message, submits again and perhaps once more. Each attempt is the same fact about the same profile, yet each becomes its own event. Someone reading the totals cannot tell five people with one mistake from one person with five taps. Some consumers may well want every attempt, though, so this has to be a choice and not a new rule for everyone.

The choice belongs in the constructor, as repeatWindowMillis with a default of 0L. CreditCardFragment builds the tracker with CardTrackerImpl(this.activity!!), and that call has to keep compiling and keep sending everything, which the default gives it. I also put @JvmOverloads on the constructor so that a constructor taking only a Context still exists for any Java code that uses one. Adding a parameter to the tracking methods instead would touch the CardTracker interface and every place that reports an error, for a setting that is decided once per tracker.

The check itself belongs in track, because that is where the profile id, the code and the type come together. Putting it in trackCardNumberError and its siblings would repeat it for each kind of error. I place it after the id is parsed, so a non-numeric id such as "12a" still throws NumberFormatException exactly as the comment there warns, whether or not a window is set, and such a call leaves nothing behind in the record of sent errors.

What counts as the same error needs care. I compare the parsed integer, the error code and whether the type equals "credit". Using the parsed id means "12" and "012" are one profile, which matches the profile_id value that goes out. Using the boolean instead of the raw type string matches how the event is chosen: the present condition only distinguishes "credit" from everything else, so two different non-credit strings lead to the same event and should share a window. A small private data class carries the three values and gives me the equality I need for a map key, without gluing strings together.

Take a window of 5000 and three calls to trackCardNumberError("12", "credit") at 1000, 3000 and 6000 milliseconds on the clock. Under the present lines all three go out. Under the new ones the first is sent and 1000 is stored; the second is 2000 after it, which is less than 5000, so it is dropped; the third is exactly 5000 after it, which is not less than 5000, so it is sent and 6000 is stored. If the second call had used "debit" it would have been sent, because its key differs. With the default of 0L all three are sent, as now.

I measure from the last event that was sent, not from the last attempt. If each dropped attempt restarted the window, a person retrying every few seconds could keep an error silent indefinitely, and a long struggle with the form would look like a single slip. With the fixed window a persistent error still shows up once per window. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; with wall time, a clock set back by the user could make the difference negative and hold events back for far longer than asked.

A few smaller cases follow. When the window is zero I return early, so the default path neither reads the clock nor stores anything. A negative window has no meaning, and silently treating it as zero would hide a mistake, so init rejects it with require before any tracker is built. Looking up the last time and storing the new one must happen as one step, otherwise two threads could both decide to send; these calls probably all come from the main thread, but @Synchronized on that small function removes the question cheaply.

The memory lives in the instance. A screen that builds a new tracker each time it opens starts with an empty record, so the same error can be sent again after reopening it. I think that is right, since a fresh visit is a fresh attempt, and persisting times would be far too much for this. The record stays small, holding one entry per combination of profile, code and card kind. The class documentation should state what the window does, and the opening comment of the file should mention it too.

Tests should pin down the default first: repeated identical calls each reach the tracker. With a window set, they should cover a repeat inside it, a repeat exactly at its end, a different code, a different profile and a different card kind, plus a dropped attempt that does not extend the window. A negative window should raise IllegalArgumentException, and "12a" should still raise NumberFormatException. Since the AppTracker is built inside init, such tests will probably need the Android clock and the analytics factories replaced by test doubles.

@@ -3,12 +3,14 @@
  * private helper. The helper puts the numeric profile id and that code into a map, then reports it
  * as either a credit-card or a debit-card error event. The tracker is built once in the
  * constructor from the Snowplow tracker and Firebase Analytics, so every call reuses the same
- * instance.
+ * instance. An optional repeat window keeps the same error from being reported again and again
+ * while the user retries the form.
  */
 package br.com.garsavan.pro.card.tracking.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import br.com.garsavan.pro.analytics.factory.SnowplowFactory
 import br.com.garsavan.pro.analytics.model.TrackingMap
@@ -19,15 +21,32 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * @param repeatWindowMillis how long, in milliseconds, an error is not reported again after it was
+ * sent for the same profile and the same kind of card. The time counts from the last event that was
+ * really sent, so an error that keeps occurring is still reported once per window. With 0, the
+ * default, every error is reported. Must not be negative.
+ */
 @SuppressLint("MissingPermission")
-class CardTrackerImpl(val context: Context) : CardTracker {
+class CardTrackerImpl @JvmOverloads constructor(
+    val context: Context,
+    private val repeatWindowMillis: Long = 0L
+) : CardTracker {
 
     /**
      * Set only in init and shared by all tracking calls.
      */
     private val mTracker: AppTracker
 
+    /**
+     * When each error was last sent, in elapsedRealtime milliseconds. Stays empty without a window.
+     */
+    private val mLastReported = HashMap<ErrorReport, Long>()
+
     init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
         val tracker = SnowplowFactory.getTracker(context)
         val instance = FirebaseAnalytics.getInstance(context)
         mTracker = AppTrackerImpl(context, tracker, instance)
@@ -40,10 +59,15 @@
         val map = HashMap<String, Any>()
         // toInt throws NumberFormatException when profileId is not a plain integer, for example
         // "12a", so callers must pass numeric ids.
-        map["profile_id"] = profileId.toInt()
+        val id = profileId.toInt()
+        map["profile_id"] = id
         map["event_error"] = eventError
+        val isCredit = type == "credit"
+        if (!shouldReport(ErrorReport(id, eventError, isCredit))) {
+            return
+        }
         // Credit cards and debit cards are reported as different events
-        if (type == "credit") {
+        if (isCredit) {
             mTracker.trackUnstructuredEvent(
                 TrackingMap.ContextType.CARD_ERROR,
                 map,
@@ -57,6 +81,33 @@
             )
         }
     }
+
+    /**
+     * Tells whether the error is due to be sent and, if so, starts its repeat window.
+     */
+    @Synchronized
+    private fun shouldReport(report: ErrorReport): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected when the user changes the device clock
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastReported[report]
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        mLastReported[report] = now
+        return true
+    }
+
+    /**
+     * Two errors with equal values here are repeats of each other.
+     */
+    private data class ErrorReport(
+        val profileId: Int,
+        val eventError: String,
+        val isCredit: Boolean
+    )
 
     override fun trackCardNumberError(profileId: String, type: String) {
         track(profileId, INVALID_CARD_NUMBER, type)
